The notification test for the GCM listener service packs the message content, the tap target, the wake lock, its release and the badge count into one long test. A failure there does not say which behaviour broke. Along the way it makes a real one-second wait that checks nothing. It never confirms that a second message's text is posted. It never checks the badge count across separate service instances, even though the count is shared. The unopenable-uri test only checks that there is no tap action, not that the message still reaches the user. Each behaviour should have its own focused test, and these gaps should be covered.

The first test does several unrelated things in sequence. It resets `MyGcmListenerService.badgeCount`, starts the service with "Hello" and an `android.app.Activity` uri, and checks the text, the title "WhatsApp Numbers", the colour 0xFFF7176D and the content intent's target class. It then checks that the latest wake lock is held and that the badge count is 1. Next it advances the simulated clock by 60000 ms and checks that the lock is released. After that it calls `Thread.sleep(1000)`, sends a second message "Again" to the same controller, checks that the count is 2, and sends every posted content intent. If the wake-lock assertion fails, nothing after it runs, so a badge-count bug behind it stays hidden until the first one is fixed.

The `Thread.sleep(1000)` is the clearest weakness. Robolectric's `SystemClock.sleep` already moves the simulated clock, as the comment above it says. A real one-second wait neither advances that clock nor feeds any assertion. It only makes the suite slower. Removing it does not loosen any check.

The second message is only half checked. After "Again" is sent, the test asserts the count and fires the content intents, but it never looks at what was posted. If the service reposted the first text, or silently dropped the second notification, the test would still pass. I do not know whether the service reuses one notification id, which would replace the first notification, or posts a new one beside it. So the assertion must not depend on the number of notifications. It should only require "Again" to be among the texts of everything posted. A small `postedTexts` helper that gathers the `EXTRA_TEXT` of each posted notification makes that a single `contains` check. I pass the list's `toString()` as the assertion message so a failure shows what was actually posted.

The badge count is static, and the existing comment says it outlives a single test. That sharing also means a fresh service instance, as the system may create after destroying the old one, should go on counting rather than start over. Nothing tests that today, since both messages go through the same `ServiceController`. I add a test that resets the count, starts two separately built services with one message each, and expects 2. The increment probably happens per message rather than in `onCreate`, since the reset comment says the expected values hold "whatever ran before". That makes 2 the right expectation. If the service ever reset the count on creation, this test would catch it.

The unopenable-uri test loops over `java.lang.String`, a missing class in the app's package, and null. It asserts exactly one notification and a null `contentIntent`. The file header promises that such a uri "still gives a notification", but the test only checks that something was posted. A notification with an empty text would satisfy it. I sharpen it to also require the text "Hi" and the title "WhatsApp Numbers", with the uri still as the assertion message, so each case names itself. Only the tap action may go missing, never the message.

For the split I keep the first test's content checks together. A new test holds the wake lock and its release within 60 simulated seconds. Another holds the count rising on one instance, together with the text check and the loop that sends every content intent. In the new badge test I assert the count right after the first start as well as after the second. That keeps the original's "1 then 2" check intact. The content test ends by sending its own notification's content intent, because it is the only notification there, and `throws Exception` stays for `send()`.

Each test now repeats the same build-create-start chain, so a `start(text, uri)` helper returns the `ServiceController` after `create().startCommand(0, 1)`. The badge test still needs the controller to call `withIntent(...).startCommand(0, 2)` on the same instance. A `textOf` helper replaces the long `getCharSequence(EXTRA_TEXT).toString()` chain in the places that read text. I considered making the loop in the second test build through the helper too. It does, since `start("Hi", uri)` behaves exactly like the current inline call.

Consider an example. Under the present lines, sending "Hello" and then "Again" to one controller checks only that `badgeCount` goes 1, 2 and that each content intent sends. Under the new lines the same sequence also requires `postedTexts()` to contain "Again". If the second notification replaced the first, the list is ["Again"]. If it sat beside it, the list is ["Hello", "Again"] or similar. Either way the check passes. With null as the uri, the present test only checks size 1 and a null intent. The new test additionally requires the text "Hi" and the title "WhatsApp Numbers".

The wake-lock test does not reset `badgeCount`, since it asserts nothing about it. It reads `ShadowPowerManager.getLatestWakeLock()` right after its own start, so the lock belongs to this test's message. Robolectric gives each test a fresh application, so the notification manager and the power-manager shadow should start clean. The static count is the one thing that needs a manual reset, and every test that asserts it resets it first.

The file-level comment says "one test" checks text, title, colour, tap target, wake lock and badge count. After the split that is false, so I rewrite it to describe the separate tests and what the unopenable-uri test now pins down. The badge reset comment in the content test mentions "1 and 2 below", so I narrow it to the 1 that test still checks.

`ArrayList` is the only new import, and it is needed for `postedTexts`. `Robolectric`, `ServiceController`, `SystemClock` and `ShadowPowerManager` all stay in use. No check is dropped. Every assertion of the original first test appears in one of the new tests, and the second test only gains assertions.

@@ -2,9 +2,10 @@
  * Exercises MyGcmListenerService under Robolectric by starting it with GCM message intents and
  * reading back what it posts through the shadowed NotificationManager. The message helper builds
  * each intent, and posted returns every notification posted so far, so a test that posts more than
- * once must count cumulatively or cancel in between. One test checks the notification's text,
- * title, colour, tap target, wake lock and badge count. The other checks that a uri naming no
- * openable activity still gives a notification, but one without a tap action.
+ * once must count cumulatively or cancel in between. Separate tests check the notification's text,
+ * title, colour and tap target, the wake lock and its release, and the badge count, both on one
+ * service instance and across fresh ones. The last checks that a uri naming no openable activity
+ * still gives a notification with the message text and title, but one without a tap action.
  */
 package com.velvetix.whatsappnumbers;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,35 +52,68 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    /** Builds the service and starts it once with the given message, as the device would. */
+    private static ServiceController<MyGcmListenerService> start(String text, String uri) {
+        return Robolectric.buildService(MyGcmListenerService.class, message(text, uri))
+                .create().startCommand(0, 1);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text of every notification posted so far, in the order the shadow reports them. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification each : posted()) {
+            texts.add(textOf(each));
+        }
+        return texts;
+    }
+
     @Test
-    public void messagePostsNotificationThatOpensTheActivityAndWakesTheScreen() throws Exception {
+    public void messagePostsNotificationThatOpensTheActivity() throws Exception {
         // badgeCount is static and so outlives a single test; resetting it makes the expected 1
-        // and 2 below hold whatever ran before.
+        // below hold whatever ran before.
         MyGcmListenerService.badgeCount = 0;
-        ServiceController<MyGcmListenerService> service = Robolectric.buildService(
-                MyGcmListenerService.class, message("Hello", "android.app.Activity"))
-                .create().startCommand(0, 1);
+        start("Hello", "android.app.Activity");
 
         Notification notification = posted().get(0);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", textOf(notification));
         assertEquals("WhatsApp Numbers",
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(0xFFF7176D, notification.color);
         assertEquals("android.app.Activity", shadowOf(notification.contentIntent).getSavedIntent()
                 .getComponent().getClassName());
+        assertEquals(1, MyGcmListenerService.badgeCount);
+        // Sending the content intent checks that it fires without throwing.
+        notification.contentIntent.send();
+    }
+
+    @Test
+    public void messageHoldsAWakeLockForAtMostAMinute() {
+        start("Hello", "android.app.Activity");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(1, MyGcmListenerService.badgeCount);
 
         // SystemClock.sleep advances Robolectric's simulated clock instead of waiting, so the wake
         // lock taken for the message must be released within 60 simulated seconds.
         SystemClock.sleep(60000);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Thread.sleep(1000);
+    }
+
+    @Test
+    public void eachMessageRaisesTheBadgeCountAndPostsItsOwnText() throws Exception {
+        MyGcmListenerService.badgeCount = 0;
+        ServiceController<MyGcmListenerService> service = start("Hello", "android.app.Activity");
+        assertEquals(1, MyGcmListenerService.badgeCount);
 
         // Starting the same service instance with a second message must raise the count from 1 to
         // 2, so the count grows with each message.
         service.withIntent(message("Again", "android.app.Activity")).startCommand(0, 2);
         assertEquals(2, MyGcmListenerService.badgeCount);
+        // Whether the second notification replaces the first or sits beside it, its text must be
+        // among those posted.
+        assertTrue(postedTexts().toString(), postedTexts().contains("Again"));
         // Sending every posted content intent checks that each one fires without throwing.
         for (Notification each : posted()) {
             each.contentIntent.send();
@@ -86,14 +121,28 @@
     }
 
     @Test
+    public void badgeCountCarriesOverToAFreshServiceInstance() {
+        MyGcmListenerService.badgeCount = 0;
+        start("Hello", "android.app.Activity");
+        // A second service object, as the system may create after destroying the first, must go
+        // on counting from 1 rather than start over.
+        start("Again", "android.app.Activity");
+        assertEquals(2, MyGcmListenerService.badgeCount);
+    }
+
+    @Test
     public void uriThatOpensNoActivityStillPostsNotificationWithoutTapAction() {
         for (String uri : Arrays.asList("java.lang.String", "com.velvetix.whatsappnumbers.Missing", null)) {
-            Robolectric.buildService(MyGcmListenerService.class, message("Hi", uri))
-                    .create().startCommand(0, 1);
+            start("Hi", uri);
             // Notifications pile up across passes, so the cancelAll below keeps the expected size
             // at 1; the uri serves as the assertion message to name the failing case.
             assertEquals(uri, 1, posted().size());
-            assertNull(uri, posted().get(0).contentIntent);
+            Notification notification = posted().get(0);
+            // Losing the tap action must not lose the message itself.
+            assertEquals(uri, "Hi", textOf(notification));
+            assertEquals(uri, "WhatsApp Numbers",
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNull(uri, notification.contentIntent);
             notificationManager.cancelAll();
         }
     }
